When navigation sets forceBrowser, HermesRouter returns a plain system chooser unless the intent already names a component or package. That chooser can offer any app that handles the link, including this app itself, so a user who was meant to leave for a browser can land straight back where they started.

For http and https pages, a forced-browser chooser should offer only browsers and never this app. If no browser can be detected, only this app should be left out. Links with other schemes, intents that name their target, and navigation without forceBrowser must behave as they do today.

With navigation.forceBrowser set, getIntent takes the intent from the WebBrowserRoute resolver and then treats it like every other intent. If the intent names a component or package, it is returned unchanged. Otherwise it goes through Intent.createChooser with a null title, and nothing in that step remembers that a browser was demanded.

The cause is that forceBrowser selects the resolver but has no influence on the chooser. Intent.createChooser offers whatever activities match the wrapped intent. For a web page these can include a video or shopping app that claims the host, and also this app if its manifest declares a filter for the page. The manifest still has to be checked, but a router configured with internally supported web domains probably belongs to an app that has such filters.

Being offered this app is the worst outcome. The caller asked to leave, the user taps an entry that looks reasonable, and the link comes back into the app that just sent it away. Other non-browser apps are less harmful, but they also contradict what forceBrowser says. I therefore want both groups gone from the forced chooser.

The platform has a suitable mechanism: Intent.EXTRA_EXCLUDE_COMPONENTS on the chooser intent takes an array of ComponentName values to leave out. I prefer this to setting a package on the page intent, because setPackage would mean choosing a browser on the user's behalf. The present code deliberately lets the user pick the handling app, and an exclusion list keeps that choice.

To know what to exclude, I need to tell browsers from other handlers. A browser accepts any address, so its intent filter names the scheme without a host. I can query for ACTION_VIEW with CATEGORY_BROWSABLE and a URI that has only the page's scheme, and only packages with a hostless filter match. Every handler of the real page whose package is missing from that result is then a candidate for exclusion. This app's package is removed from the browser set explicitly, so a broad filter in its own manifest cannot make it count as a browser.

Both queries need PackageManager.MATCH_ALL. Without it, the system may reduce the result for a web intent to the preferred handler, for example only the default browser. Every other browser would then look like a non-browser and disappear from the chooser, which would be worse than the present behaviour.

Package visibility is the main edge case. From Android 11 on, an app only sees packages its manifest lets it query, though it always sees its own. If the probe finds no browser, I cannot tell whether none is installed or whether they are hidden. Excluding every visible handler on that basis could remove useful entries, so in that case only this app's own activities are excluded. With partial visibility, a hidden non-browser app can still appear, and the manifest's queries section probably deserves a check for that reason.

Take an https page with three handlers: an activity of this app, a browser and a video app. Under the present lines, the result is Intent.createChooser(intent, null) with no exclusions, so all three may be offered. Under the new lines, the probe returns only the browser's package, and the chooser carries two excluded components, this app's activity and the video app's activity. If the probe returns nothing for the same page, the array holds one component, this app's activity.

Narrowing only makes sense for http and https. A forced navigation whose intent carries a custom scheme may have this app as its only handler, and excluding it would leave an empty chooser. So the scheme is checked first, and anything other than the two web schemes gets the same plain chooser as before. An intent without data has a null scheme and falls into the same branch. The check that returns an intent with a component or package unchanged still comes before all of this.

I considered applying the exclusion to every web intent that getIntent returns, not only forced ones. I decided against it because an app-specific resolver may legitimately return an implicit intent that one of this app's own activities is meant to handle. Nothing in getIntent shows which resolver produced an intent, whereas forceBrowser is an unambiguous statement. Ordinary navigation therefore keeps its path through super.getIntent and the plain chooser.

The forced case now differs enough to have its own function, so getIntent hands over to it at the start. Two existing properties carry over: skipRoutes is still ignored for a forced browser, and first still throws NoSuchElementException when getRouteResolvers holds no WebBrowserRoute. Both are existing behaviour that callers may know, and neither has anything to do with which apps are offered. The component and package test is now needed in two places, so it becomes a small private extension on Intent.

The router needs a Context after construction to reach the PackageManager and the package name, so the constructor parameter becomes a private property. Its name, type and position stay the same, so HermesModule, which constructs HermesRouter, is unaffected. The context now lives as long as the router. I expect the DI module to pass an application context, which makes that harmless, but it is worth confirming there.

On API levels before 24, the chooser does not know the exclusion extra and should simply ignore it, which leaves the old behaviour on those devices. The queryIntentActivities overload with integer flags is deprecated in newer SDKs, but its replacement needs API 33. I keep the older overload and suppress the warning on that one function. The two queries run only for forced web pages, so other navigation pays nothing for them.

Tests should register activities with a fake PackageManager and inspect the chooser's extras. The important cases are an https page with this app, a browser and another handler, where exactly the two non-browser components are excluded, and the same page without a visible browser, where only this app's component is. Further cases should cover this app declaring a hostless filter and still being excluded, and a browser that is not the default staying available. A custom scheme, an intent with a package and a web page without forceBrowser should each produce a result without the extra.

@@ -4,13 +4,17 @@
  * create are combined with app-specific ones in provideRoutes and ordered by
  * RouteResolverComparator before the superclass receives them. When navigation.forceBrowser is
  * set, getIntent goes straight to the WebBrowserRoute resolver, and the other three lookups return
- * null, so only an intent can result. The web domain list is checked only after the superclass has
- * been built.
+ * null, so only an intent can result. For an http or https page that intent is a chooser narrowed
+ * to browsers, from which this app is always left out. The web domain list is checked only after
+ * the superclass has been built.
  */
 package com.oblera.publishing.hermes.new_ui.routing
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import com.oblera.publishing.hermes.auth.Authenticator
@@ -31,7 +35,7 @@
 import java.util.PriorityQueue
 
 public class HermesRouter(
-    context: Context,
+    private val context: Context,
     loginIntentCreator: LoginIntentCreator,
     routerConfiguration: RouterConfiguration,
     appSpecificRoutes: List<RouteResolver> = emptyList(),
@@ -69,18 +73,34 @@
         navigation: NavigationData,
         skipRoutes: Set<RouteResolver>
     ): Intent? {
-        // A forced browser skips skipRoutes and every other resolver; first throws
-        // NoSuchElementException if getRouteResolvers holds no WebBrowserRoute.
-        val intent = if (navigation.forceBrowser) {
-            getRouteResolvers().first { it is WebBrowserRoute }.getIntent(navigation)
-        } else {
-            super.getIntent(navigation, skipRoutes)
-        } ?: return null
+        // A forced browser skips skipRoutes and every other resolver.
+        if (navigation.forceBrowser) {
+            return getForcedBrowserIntent(navigation)
+        }
+
+        val intent = super.getIntent(navigation, skipRoutes) ?: return null
 
         // An intent already naming a component or package is returned as is; any other intent is
         // wrapped in an untitled system chooser so the user picks the handling app.
         return when {
-            intent.component != null || intent.`package` != null -> intent
+            intent.hasExplicitTarget() -> intent
+            else -> Intent.createChooser(intent, null)
+        }
+    }
+
+    /**
+     * Only http and https pages get the narrowed chooser. Another scheme may have this app as its
+     * only handler, so it keeps the plain chooser. first throws NoSuchElementException if
+     * getRouteResolvers holds no WebBrowserRoute.
+     */
+    private fun getForcedBrowserIntent(navigation: NavigationData): Intent? {
+        val intent = getRouteResolvers().first { it is WebBrowserRoute }.getIntent(navigation)
+            ?: return null
+        val scheme = intent.scheme
+
+        return when {
+            intent.hasExplicitTarget() -> intent
+            scheme != null && scheme in WEB_SCHEMES -> createBrowserChooser(intent, scheme)
             else -> Intent.createChooser(intent, null)
         }
     }
@@ -126,7 +146,56 @@
     override fun isFrontpageAction(actionId: Int): Boolean =
         actionId == frontpageConfiguration.frontpageAction
 
+    private fun Intent.hasExplicitTarget(): Boolean =
+        component != null || `package` != null
+
+    /**
+     * The user still picks the browser; the chooser is only told which handlers to leave out.
+     * Choosers before API 24 do not know the extra and offer every handler.
+     */
+    private fun createBrowserChooser(pageIntent: Intent, scheme: String): Intent {
+        val chooser = Intent.createChooser(pageIntent, null)
+        val excludedHandlers = findHandlersToExclude(pageIntent, scheme)
+        if (excludedHandlers.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedHandlers.toTypedArray())
+        }
+        return chooser
+    }
+
+    /**
+     * This app is always excluded, even if its own filters would make it look like a browser.
+     * Other handlers are excluded only when at least one browser was found: an empty result may
+     * just mean that package visibility hides the installed browsers.
+     */
+    private fun findHandlersToExclude(pageIntent: Intent, scheme: String): List<ComponentName> {
+        val ownPackage = context.packageName
+        val browserPackages = queryHandlers(createBrowserProbe(scheme))
+            .map { it.packageName }
+            .filter { it != ownPackage }
+            .toSet()
+
+        return queryHandlers(pageIntent).filter { handler ->
+            when {
+                handler.packageName == ownPackage -> true
+                browserPackages.isEmpty() -> false
+                else -> handler.packageName !in browserPackages
+            }
+        }
+    }
+
+    /**
+     * MATCH_ALL is needed because the system may otherwise reduce the result for a web intent to
+     * the preferred handler, which would make every other browser look like a non-browser.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryHandlers(intent: Intent): List<ComponentName> =
+        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo }
+            .map { ComponentName(it.packageName, it.name) }
+
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * List position here does not set priority, because provideRoutes reorders everything with
          * the comparator; the resolvers declare their own order values, for example
@@ -149,6 +218,14 @@
         )
 
         /**
+         * The data holds a scheme and no host, so only apps whose filters accept any host match.
+         * That is what tells a browser from an app that handles the links of certain sites.
+         */
+        private fun createBrowserProbe(scheme: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(scheme).build())
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        /**
          * Iterating a PriorityQueue does not follow comparator order, so the queue is polled until
          * generateSequence meets the first null. Duplicates are kept, and resolvers the comparator
          * ranks equal come out in no guaranteed order. When both lists are empty, the capacity is
